When a home-screen test fails, the message gives too little to act on. A tile that starts nothing throws a bare NullPointerException. A wrong screen or type does not say which tile failed. The interstitial check does not say which launch failed or what the ad tag logged.

In eachTileStartsItsScreen the loop clicks each tile and reads the next started intent. It then asserts on the intent's class name and its "type" extra, and none of these assertions has a message. Suppose the third tile, index 2 with type "tv", starts nothing. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException. The failure names no tile at all. A wrong type fails with only expected "tv" but was something else, and you have to count loop turns to find which view that was. The download tile below the loop has the same null problem.

interstitialShowsOnTheVisitsTheCounterPicks is worse. It walks the shows array with a for-each and reduces the launch's log to one boolean. A failure reads "expected:<true> but was:<false>" with no launch number. It also gives no hint of what "DetailAd Facebook123" did log, such as an error or load message instead of "Interstitial ad displayed.". That text is exactly what someone needs to tell a counter bug from an ad-loading bug.

For the tiles I label each turn as "tile i (type)" and put that label in every assertion. I also add an explicit non-null check before the intent is used, and give the download tile the same treatment. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and the check reads the same. For the interstitial I switch to an indexed loop so the launch number is known. The stream's anyMatch becomes a plain loop over ShadowLog.LogItem that computes shown with the same equals test. The same loop collects every message under the tag into the failure text, and the text says "nothing" when the tag logged nothing.

The assertions check the same things as before, so no check is loosened. Only the messages change. For example, if launch 1 shows the ad, the failure now reads "launch 1 logged: [Interstitial ad displayed.]" in place of a bare boolean mismatch. If the second tile passes "movie" in its extra, the failure names "tile 1 (movie/theater) passed the wrong type".

@@ -39,12 +39,17 @@
             // getNextStartedActivity also removes the intent, so each loop turn sees only its own
             // tile's start.
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getStringExtra("type"));
+            String tile = "tile " + i + " (" + types[i] + ")";
+            assertTrue(tile + " started no activity", intent != null);
+            assertEquals(tile + " started the wrong screen",
+                    MovieActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tile + " passed the wrong type", types[i], intent.getStringExtra("type"));
         }
         home.findViewById(R.id.download_layout).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("download tile started no activity", intent != null);
+        assertEquals("download tile started the wrong screen",
+                DownloadActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -61,15 +66,20 @@
     public void interstitialShowsOnTheVisitsTheCounterPicks() {
         // Counts 0 to 4, then the count is cleared and starts again at 0.
         boolean[] shows = {true, false, true, false, true, true};
-        for (boolean expected : shows) {
+        for (int visit = 0; visit < shows.length; visit++) {
             // Clearing the log first makes each check see only the current launch's messages.
             ShadowLog.clear();
             Robolectric.setupActivity(DefaultActivity.class);
             // The ad counts as shown only when this tag logged the displayed message during the
-            // launch.
-            boolean shown = ShadowLog.getLogsForTag("DetailAd Facebook123").stream()
-                    .anyMatch(log -> log.msg.equals("Interstitial ad displayed."));
-            assertEquals(expected, shown);
+            // launch. Every message under the tag goes into the failure text.
+            boolean shown = false;
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("DetailAd Facebook123")) {
+                shown |= log.msg.equals("Interstitial ad displayed.");
+                logged.append(" [").append(log.msg).append(']');
+            }
+            assertEquals("launch " + visit + " logged:" + (logged.length() == 0 ? " nothing" : logged),
+                    shows[visit], shown);
         }
     }
 }
